The constructor of the CDM document wrapper is hard to follow. Its version-object and main-object branches each repeat the same "null or empty" checks on IDs and file names, four times in all. The main-object branch also mixes choosing how to look up the version object with loading it and deciding whether its absence is an error. I would like the constructor reduced to the decisions that matter: which object is main, which is version, and when to fail. Behaviour, exception messages and the objects callers get back must stay exactly as they are today.

The constructor sorts the incoming object into one of three cases. With no Is Version Object attribute, the object is its own main object. When it is a version object, its Version Of ID is read, checked for null or empty, and loaded. Otherwise it is the main object, and the version object is looked up: by the single version ID when no file name is given, or as the first entry of the IDs matching the file name. That ID is then checked for null or empty and either loaded or, when versionObjectRequired is set, turned into an exception.

The weakness is repetition and tangling rather than a bug. The expression "value == null || value.isEmpty()" appears four times, with its negated form among them: on mainObjectID, twice on fileName, and on versionObjectID. The else branch carries a local variable and a nested if/else whose only job is to produce one ID, which is then tested again. Reading the branch means keeping four conditions in mind to see two ideas: find the ID, then load it or complain.

I plan to pull out three small private pieces. isEmpty folds the repeated null-or-empty test. findVersionObjectID holds the choice between getVersionObjectID() and the first of getVersionObjectIDs(fileName), returning null when the list is empty. getLinkedBusinessObject loads an object through the existing getBusinessObject, or returns null when the ID is null or empty. Both branches then become "assign, then throw if null". The version branch throws when mainBusinessObject comes back null. The main branch throws when versionBusinessObject is null and a version object is required. The file-name part of the message still uses the same test, now through isEmpty.

I also considered giving getBusinessObject an error message parameter so it could throw on an empty ID itself. That does not fit both callers. In the main branch a missing version object is not always an error, and getVersionBusinessObjects uses getBusinessObject for IDs that need no such check. A loader that returns null leaves each branch to decide what absence means, which is exactly where the two branches differ. I keep getBusinessObject untouched so its MatrixException wrapping and message stay the same. findVersionObjectID can be static because it only calls methods on the object it is given and the static isEmpty. It declares drApplicationException because it runs inside a constructor that already declares it, and declaring it costs nothing if the calls never throw it.

Order and side effects have to match. In the version branch, getVersionOfObjectID is still called once before the check, and getTNR is only called when throwing. In the main branch, getVersionObjectID or getVersionObjectIDs(fileName) is still called exactly once, and getBusinessObject only for a non-empty ID. The Move Files To Version block and the debug log that follow read the same fields as before, so getBusinessObjectContainingFiles still gives the same object to callers such as the queue, e-mail and PDF activities. The export activity passes a file name with versionObjectRequired false and still gets a null version object when nothing matches.

Take a main object with a file name "part.CATPart" whose getVersionObjectIDs returns an empty list, with versionObjectRequired true. Today versionObjectID is null, the first condition fails, and the exception reads "Document <TNR> has no version object for file part.CATPart". Under the new lines, findVersionObjectID returns null, getLinkedBusinessObject returns null, and the same message is thrown. With the same object, no file name and versionObjectRequired false, getVersionObjectID returning "" leaves versionBusinessObject null in both versions. businessObjectContainingFiles then falls back to the main object.

For a version object whose getVersionOfObjectID returns "", the current code throws "Version object <TNR> is not linked to a document object". The new code gets null from getLinkedBusinessObject and throws the identical text. With a real ID, both load the main object through getBusinessObject, and a MatrixException surfaces with the same wrapped message.

Tests should pin each case. First, an object without the attribute becomes its own main object with a null version object. Second, a version object with an empty Version Of ID fails with the exact message. Third, a main object with no file name picks getVersionObjectID. Fourth, a file name picks the first matching ID. Fifth, a missing match is null when not required and fails with the "for file" suffix when required, and fails without the suffix for an empty file name.

@@ -43,25 +43,16 @@
 			this.mainBusinessObject = businessObject;
 		} else if (businessObject.isVersionObject()) {
 			this.versionBusinessObject = businessObject;
-			String mainObjectID = businessObject.getVersionOfObjectID();
-			if (mainObjectID == null || mainObjectID.isEmpty()) {
+			this.mainBusinessObject = getLinkedBusinessObject(businessObject.getVersionOfObjectID());
+			if (this.mainBusinessObject == null) {
 				throw new drApplicationException("Version object " + businessObject.getTNR() + " is not linked to a document object");
 			}
-			this.mainBusinessObject = getBusinessObject(mainObjectID);
 		} else {
 			this.mainBusinessObject = businessObject;
-			String versionObjectID;
-			if (fileName == null || fileName.isEmpty()) {
-				versionObjectID = businessObject.getVersionObjectID();
-			} else {
-				ArrayList<String> versionObjectIDs = businessObject.getVersionObjectIDs(fileName);
-				versionObjectID = versionObjectIDs.isEmpty() ? null : versionObjectIDs.get(0);
-			}
-			if (versionObjectID != null && !versionObjectID.isEmpty()) {
-				this.versionBusinessObject = getBusinessObject(versionObjectID);
-			} else if (versionObjectRequired) {
+			this.versionBusinessObject = getLinkedBusinessObject(findVersionObjectID(businessObject, fileName));
+			if (this.versionBusinessObject == null && versionObjectRequired) {
 				throw new drApplicationException("Document " + businessObject.getTNR() + " has no version object"
-						+ (fileName == null || fileName.isEmpty() ? "" : " for file " + fileName));
+						+ (isEmpty(fileName) ? "" : " for file " + fileName));
 			}
 		}
 
@@ -81,6 +72,29 @@
 		} catch (MatrixException ex) {
 			throw new drApplicationException("Failed to get business object using ID " + objectID + ": " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * The business object with the linked object ID; null when the ID is null or empty.
+	 */
+	private drBusinessObject getLinkedBusinessObject(String objectID) throws drApplicationException {
+		return isEmpty(objectID) ? null : getBusinessObject(objectID);
+	}
+
+	/**
+	 * The ID of the first version object whose Title is the file name, or without a file name
+	 * the version object ID of the main object; null when there is none.
+	 */
+	private static String findVersionObjectID(drBusinessObject mainObject, String fileName) throws drApplicationException {
+		if (isEmpty(fileName)) {
+			return mainObject.getVersionObjectID();
+		}
+		ArrayList<String> versionObjectIDs = mainObject.getVersionObjectIDs(fileName);
+		return versionObjectIDs.isEmpty() ? null : versionObjectIDs.get(0);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public drBusinessObject getMainBusinessObject() {
